The write-off position tests leave the steps before an add uncovered. Nothing checks that a code reported as sold waits for the user's choice before it is sent, and nothing covers a failed check of a scanned code or alcohol stamp. The failed alcohol add test also accepts any request to the add endpoint, whatever stamp it carries. Please cover these cases, so that a code or stamp cannot be written off unasked, unchecked or with the wrong value without a test failing. The existing checks must stay as strict as they are now.

The two position tests each build a WriteOffDocumentPositionViewModel, post an Init event with a scanned code or stamp, and then follow what happens when the add step answers 500. That is the last step of the flow. What precedes it, which is the check and, for a sold code, the user's decision, appears in these tests only as something to get past.

The sold-code test shows the first gap. It waits until uiMessageState holds an ActionDialog and immediately invokes the single button's callback. At no point does it look at whether add-cis has already been called. The later wait for exactly two calls would probably notice an early one, but only indirectly, as a sixty-second timeout or as a pass that depends on when the condition is polled. A direct statement at the moment the dialog appears is much clearer.

The second gap is in the alcohol test. It waits for any call whose path is mrm-gk/api/write-offs/77/positions/5/alcohol-stamps and then for any message. The scanned stamp is 22N00001XYZ, yet a request carrying an empty or truncated stamp satisfies both waits. The sold-code test already demands that its code is in the body of every add call, so the alcohol test is the weaker of the two for no good reason. I expect the stamp to travel in the POST body as the code does; that is probably so, but it is an assumption about the request model that has to be confirmed by running the test.

The third gap is the failure of the check itself. In the alcohol test the check endpoint is stubbed with an empty successful answer, and the sold-code test only works with a check that reports the code as addable. If a failed check were swallowed and the view model went on to add the item, neither test would see it. For a write-off that matters, because the check is what stands between a scan and the document.

I want two new cases for that, one per kind of position, because the code and the stamp use different endpoints for both checking and adding. One shared case would leave one of the two paths untested. Each stubs the check with a 500, waits for a message, and then asserts that the add endpoint received nothing.

With two more cases, the Init block would stand in the class four times. It is ten lines long, and only the scanned value differs between cases of the same kind. So I move the setup into openedByCode and openedByStamp, which both go through a small opened function that creates the view model and posts the event. The field values are carried over as they are: document 77, plu 4601 for the marked position, and position 5 with plu 4602 for the alcohol one.

I considered a single helper with positionType, plu, positionId and the rest as parameters. The marked position leaves positionId out and relies on its default, while the alcohol position sets it to 5, so a shared signature would have to restate that default. Two helpers with literal arguments avoid guessing it, and they read better at the call site. For the same reason I do not put the stubs into the helpers: what the backend answers is the point of each case and belongs in its body.

Counting requests by path is now needed in several places, so callsTo filters env.backend.calls by exact path. The sold-code test's final wait becomes a size comparison on that list, still requiring exactly two calls. The assertion after it, that every add call contains the code, stays as it stands.

Take the code 0104600000000017215SOLD1 with a view model that sends it to add-cis before showing the dialog. Under the present lines the test presses the button without noticing, and the outcome then depends on whether the wait happens to observe a count of two. Under the new lines, assertEquals(0, ...) compares 0 with 1 as soon as the dialog is up, and the test fails at the exact rule that is broken. For the stamp 22N00001XYZ, an add request with a body lacking that text passes today; with the new assertion the expected true meets false.

The order inside the new cases matters. An assertion that nothing was sent proves little if it runs before the view model has reacted, so both cases first wait for uiMessageState to become non-null, and waitFor idles the main looper while polling. If a failed check were ignored, the add request would probably go out before any message appeared, and the zero count would then catch it.

For the marked code I also assert that the message is not an ActionDialog. In the sold-code test that dialog is the offer to add the code anyway, and an unanswered check gives no ground for such an offer. I stop short of requiring a SnackBar, because how a failed check is presented is a decision for the view model, and the type of message it uses there still has to be checked. For the stamp I require only that some message is shown, which matches the existing alcohol test.

What these tests should pin down is therefore narrow: no add before the user agrees, no add after a failed check, and the right stamp in the request when an add does happen. Only test code is affected. If one of the new cases fails against the current view model, that would be a real finding about the write-off flow, and loosening the case would be the wrong answer to it.

@@ -44,6 +44,29 @@
     /** Waits for what a view model does on the main looper, which nothing else runs here. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    private fun callsTo(path: String) = env.backend.calls.filter { it.path == path }
+
+    private fun opened(data: WriteOffDocumentPositionScreenData) =
+        WriteOffDocumentPositionViewModel().apply { postEvent(WriteOffDocumentPositionUIEvent.Init(data)) }
+
+    /** The view model of a marked position of write-off 77, opened by the scan of [code]. */
+    private fun openedByCode(code: String) = opened(
+        WriteOffDocumentPositionScreenData(
+            documentId = 77, documentReasonCode = "901", positionType = "MARKING_EXTERNAL", plu = "4601",
+            name = "Sour cream 300 g", unit = ProductUnit.ST, countedQuantity = 0f, productShelfLife = null,
+            scannedCisOrAlcoholStamp = code
+        )
+    )
+
+    /** The view model of the saved alcohol position 5 of write-off 77, opened by the scan of [stamp]. */
+    private fun openedByStamp(stamp: String) = opened(
+        WriteOffDocumentPositionScreenData(
+            documentId = 77, documentReasonCode = "901", positionId = 5, positionType = "ALCOHOL", plu = "4602",
+            name = "Vodka 0.5 l", unit = ProductUnit.ST, countedQuantity = 2f, productShelfLife = null,
+            scannedCisOrAlcoholStamp = stamp
+        )
+    )
+
     @Test
     fun anOpenWriteOffIsListedAndOpenedWithItsPositions() {
         ActivityScenario.launch<WriteOffGkActivity>(Intent(env.context, WriteOffGkActivity::class.java)).use {
@@ -61,28 +84,31 @@
     /**
      * A Data Matrix code that GK reports sold but addable: added anyway, it goes to GK through the position's add
      * step, so GK failing the add shows its error with Repeat, which sends the same code again.
+     * Until the user chooses to add it, the code is not sent to that step.
      */
     @Test
     fun aSoldCodeAddedAnywayThatGkFailsToAddIsSentAgainFromItsError() {
         val code = "0104600000000017215SOLD1"
         env.backend.on("POST mrm-gk/api/write-offs/check-cis", """{"allowed": "sold-can-add", "affordances": null}""")
         env.backend.on("POST mrm-gk/api/write-offs/77/add-cis") { 500 to """{"message": "GK is busy"}""" }
-        val viewModel = WriteOffDocumentPositionViewModel()
-        viewModel.postEvent(
-            WriteOffDocumentPositionUIEvent.Init(
-                WriteOffDocumentPositionScreenData(
-                    documentId = 77, documentReasonCode = "901", positionType = "MARKING_EXTERNAL", plu = "4601",
-                    name = "Sour cream 300 g", unit = ProductUnit.ST, countedQuantity = 0f, productShelfLife = null,
-                    scannedCisOrAlcoholStamp = code
-                )
-            )
-        )
+        val viewModel = openedByCode(code)
         waitFor { viewModel.uiMessageState.value is UiMessage.ActionDialog }
+        assertEquals(0, callsTo("mrm-gk/api/write-offs/77/add-cis").size)
         (viewModel.uiMessageState.value as UiMessage.ActionDialog).actionButtons.single().callback!!()
         waitFor { (viewModel.uiMessageState.value as? UiMessage.SnackBar)?.action != null }
         (viewModel.uiMessageState.value as UiMessage.SnackBar).action!!()
-        waitFor { env.backend.calls.count { it.path == "mrm-gk/api/write-offs/77/add-cis" } == 2 }
+        waitFor { callsTo("mrm-gk/api/write-offs/77/add-cis").size == 2 }
         assertEquals(true, env.backend.calls.filter { it.path.endsWith("add-cis") }.all { code in it.body })
+    }
+
+    /** A code whose check fails is neither added nor offered for adding anyway: the user gets a message instead. */
+    @Test
+    fun aCodeWhoseCheckFailsIsNotAdded() {
+        env.backend.on("POST mrm-gk/api/write-offs/check-cis") { 500 to """{"message": "Check is busy"}""" }
+        val viewModel = openedByCode("0104600000000017215SOLD1")
+        waitFor { viewModel.uiMessageState.value != null }
+        assertEquals(false, viewModel.uiMessageState.value is UiMessage.ActionDialog)
+        assertEquals(0, callsTo("mrm-gk/api/write-offs/77/add-cis").size)
     }
 
     /**
@@ -93,17 +119,19 @@
     fun anAlcoholStampThatGkFailsToAddShowsItsError() {
         env.backend.on("GET mrm-gk/api/write-offs/77/alcohol-stamps/check", "")
         env.backend.on("POST mrm-gk/api/write-offs/77/positions/5/alcohol-stamps") { 500 to """{"message": "GK is busy"}""" }
-        val viewModel = WriteOffDocumentPositionViewModel()
-        viewModel.postEvent(
-            WriteOffDocumentPositionUIEvent.Init(
-                WriteOffDocumentPositionScreenData(
-                    documentId = 77, documentReasonCode = "901", positionId = 5, positionType = "ALCOHOL", plu = "4602",
-                    name = "Vodka 0.5 l", unit = ProductUnit.ST, countedQuantity = 2f, productShelfLife = null,
-                    scannedCisOrAlcoholStamp = "22N00001XYZ"
-                )
-            )
-        )
-        waitFor { env.backend.calls.any { it.path == "mrm-gk/api/write-offs/77/positions/5/alcohol-stamps" } }
+        val stamp = "22N00001XYZ"
+        val viewModel = openedByStamp(stamp)
+        waitFor { callsTo("mrm-gk/api/write-offs/77/positions/5/alcohol-stamps").isNotEmpty() }
         waitFor { viewModel.uiMessageState.value != null }
+        assertEquals(true, callsTo("mrm-gk/api/write-offs/77/positions/5/alcohol-stamps").all { stamp in it.body })
+    }
+
+    /** A stamp whose check fails is not added to the position: the user gets a message instead. */
+    @Test
+    fun anAlcoholStampWhoseCheckFailsIsNotAdded() {
+        env.backend.on("GET mrm-gk/api/write-offs/77/alcohol-stamps/check") { 500 to """{"message": "Check is busy"}""" }
+        val viewModel = openedByStamp("22N00001XYZ")
+        waitFor { viewModel.uiMessageState.value != null }
+        assertEquals(0, callsTo("mrm-gk/api/write-offs/77/positions/5/alcohol-stamps").size)
     }
 }
